MultiClickListener can only be created with two untyped arguments and a bare action number. Nothing at the call site says which number goes with which objects. A swapped or mismatched combination compiles, and the mistake surfaces only when the user taps the view. Promotion clicks do not even have a number of their own, since they are whatever no other branch claims.

Callers should be able to create a listener for each of the five supported clicks in a way that names the click and lets the compiler check the objects passed. Existing constructor calls must keep working as they do today, for every action value.

The constructor of MultiClickListener receives target and data, both of which are cast later, and an action that selects the branch in onClick. The header comment already admits the consequence: a wrong pairing of action with target or data fails with ClassCastException on the click, not at construction. The real contract, meaning which types belong to which number, exists only in the comments beside the branches and in the casts inside them. The compiler knows nothing of it, so a person writing a call has to open this class and read the matching branch first.

A swapped pair shows the cost. For action 2 the branch casts target to the native ad type and data to its event listener type. If somebody passes the listener as target and the ad as data, the call compiles and the object is created. The first cast in the branch then throws when the user taps the view. The stack trace points at onClick and not at the place where the two arguments were swapped, so the actual mistake has to be searched for.

Promotions are a second weak spot. They are handled by the else branch, whose comment says that any other action value is a promotion click. An article view passed with action 7 therefore raises no complaint about an unknown action. It reaches else, where target is cast to PromotionView, and fails there with a ClassCastException about promotions, which misleads the reader. A correct promotion caller also has to invent a number, because the class does not offer one.

I want the pairing to be stated once, in this class, as function signatures. A companion object gets one function per supported click: forArticleBack, forVideoItem, forNativeAd, forAdClose and forPromotion. Each takes exactly the two objects its branch casts to, with their real types, and passes them to the constructor together with the right action. With forNativeAd, swapped arguments no longer compile, because the ad and the listener are declared as different types. With the right order, forNativeAd creates the listener with action 2, so the click follows the same branch as today.

Checking the types in an init block would be the obvious alternative, but it moves the exception for existing constructor calls from the click to construction. A screen that currently opens and only breaks when one view is tapped would then break while it is being built. It would also still be a runtime check, whereas typed parameters stop the mistake before the program runs. Splitting the class into five listeners would be cleaner in the abstract, but any caller that uses the present constructor would have to change, and this need does not justify that.

The numbers themselves get names, since both the functions and the when expression now need them. ACTION_ARTICLE_BACK, ACTION_VIDEO_ITEM, ACTION_NATIVE_AD and ACTION_AD_CLOSE hold 0, 1, 2 and 3, so each branch is still selected by the same value as before. The comments that speak of action 0 to action 3 therefore stay true. I keep the constants private: the functions are the intended way in, and publishing the constants would invite more calls that combine a named action with untyped objects.

ACTION_PROMOTION is 4, the next free number, and it deliberately has no branch label. If I replaced else with a branch for 4 only, a caller that passes 5 or any other unclaimed value for a promotion would silently get a listener that does nothing. I have not established which numbers existing promotion callers use, so else must keep accepting all of them. The comment in that branch now says that ACTION_PROMOTION arrives there along with every other value, so nobody mistakes the missing label for an oversight.

Null deserves a thought as well. The constructor accepts null for both objects, although the casts in onClick are to non-null types, so a null that reaches such a cast also fails only on the click. The new functions declare non-null parameters, so Kotlin callers cannot pass a null literal or a nullable value. Some callers are probably written in Java, which is why I mark the functions with @JvmStatic, so that they can be called directly on the class. For Java callers, Kotlin's generated parameter checks reject a null when the listener is created.

The header comment needs a correction, because its warning now applies only to listeners built through the constructor. I restrict that sentence to the constructor and add that the companion functions choose the action themselves. The constructor keeps its parameters and its visibility, so present calls compile as before and get the same result. The functions return MultiClickListener, which is a View.OnClickListener and can go straight to setOnClickListener.

Tests should pin down that each function reaches its own branch. A listener from forVideoItem must hand the event listener, the holder and the clicked view to handleVideoItemClick, and one from forAdClose must call onIxreLorAdHide on a listener that is still referenced. For promotions I would compare forPromotion with a constructor call that passes 7 and the same two objects, since both must end in the else branch. One more case should confirm that a mismatched constructor call still succeeds at construction and throws only on the click, because that behaviour is kept on purpose.

@@ -1,7 +1,9 @@
 /*
  * A single click listener class serving several unrelated targets. action selects the branch, and
  * target and data are cast to the types that branch expects. A wrong pairing of action with target
- * or data fails with ClassCastException on the click, not at construction.
+ * or data given to the constructor fails with ClassCastException on the click, not at construction.
+ * The functions in the companion object take typed arguments and choose the action themselves, so
+ * a wrong pairing does not compile there. Prefer them to the constructor.
  */
 package com.valsatec.article.ui.view
 
@@ -25,11 +27,50 @@
     private val action: Int
 ) : View.OnClickListener {
 
+    companion object {
+        // Action values read by onClick. ACTION_PROMOTION has no branch of its own: the else branch
+        // handles it, like every other value that is not named here.
+        private const val ACTION_ARTICLE_BACK = 0
+        private const val ACTION_VIDEO_ITEM = 1
+        private const val ACTION_NATIVE_AD = 2
+        private const val ACTION_AD_CLOSE = 3
+        private const val ACTION_PROMOTION = 4
+
+        // Logs the back click with the uuid and presses back on the article's activity
+        @JvmStatic
+        fun forArticleBack(articleView: ArticleView, uuid: String): MultiClickListener =
+            MultiClickListener(articleView, uuid, ACTION_ARTICLE_BACK)
+
+        // Reports a click on the video item shown by the holder
+        @JvmStatic
+        fun forVideoItem(
+            eventListener: ListVideoItemViewHolder.EventListener,
+            holder: ListVideoItemViewHolder
+        ): MultiClickListener = MultiClickListener(eventListener, holder, ACTION_VIDEO_ITEM)
+
+        // Passes a click on the native ad on, together with the ad's event listener
+        @JvmStatic
+        fun forNativeAd(
+            nativeAd: PrebidNativeAd,
+            listener: PrebidNativeAdEventListener
+        ): MultiClickListener = MultiClickListener(nativeAd, listener, ACTION_NATIVE_AD)
+
+        // Hides the manager's ad, shows the close toast and dismisses the dialog
+        @JvmStatic
+        fun forAdClose(manager: IxreLorManager, dialog: BottomSheetDialog): MultiClickListener =
+            MultiClickListener(manager, dialog, ACTION_AD_CLOSE)
+
+        // Reports a click on the promotion, or lets the view handle it without a live listener
+        @JvmStatic
+        fun forPromotion(promotionView: PromotionView, promotion: Promotion): MultiClickListener =
+            MultiClickListener(promotionView, promotion, ACTION_PROMOTION)
+    }
+
     override fun onClick(view: View) {
         when (action) {
             // Action 0 expects an ArticleView target and a String uuid as data. It logs a license
             // back click with that uuid and presses back only while the activity is active.
-            0 -> {
+            ACTION_ARTICLE_BACK -> {
                 val articleView = target as ArticleView
                 var activity: Activity? = null
                 // If the context unwraps to an Activity it is used; otherwise activity stays null
@@ -47,7 +88,7 @@
 
             // Action 1 expects the holder's event listener as target and the holder as data. The
             // holder's static handleVideoItemClick receives both together with the clicked view.
-            1 -> {
+            ACTION_VIDEO_ITEM -> {
                 val eventListener = target as ListVideoItemViewHolder.EventListener
                 val holder = data as ListVideoItemViewHolder
                 ListVideoItemViewHolder.handleVideoItemClick(eventListener, holder, view)
@@ -55,7 +96,7 @@
 
             // Action 2 expects the native ad as target and its event listener as data, and passes
             // both with the clicked view to PrebidNativeAd.c.
-            2 -> {
+            ACTION_NATIVE_AD -> {
                 val nativeAd = target as PrebidNativeAd
                 val listener = data as PrebidNativeAdEventListener
                 PrebidNativeAd.c(nativeAd, listener, view)
@@ -64,7 +105,7 @@
             // Action 3 tells the manager's listener, if it is still referenced, that the ad is
             // hidden. It then shows the close toast and finally dismisses the bottom sheet dialog
             // passed as data.
-            3 -> {
+            ACTION_AD_CLOSE -> {
                 val ixreLorManager = target as IxreLorManager
                 val listener = ixreLorManager.listenerRef
                 listener?.get()?.onIxreLorAdHide()
@@ -76,7 +117,8 @@
             }
 
             else -> {
-                // Any other action value is a promotion click. If the view has a live event
+                // ACTION_PROMOTION arrives here, and so does any other action value, because callers
+                // of the constructor may use any free number for a promotion click. If the view has a live event
                 // listener, it receives PROMOTION_CLICKED with the promotion; otherwise the view
                 // handles the click itself.
                 val promotionView = target as PromotionView
